The user's own avatar slot on the preparation screen can show one thing and do another. After the user leaves the observer slot, their old face can stay there. A slow avatar load can cover the empty-seat picture. The closed picture can replace the face while they still hold the slot. Tapping a closed slot still sends selectPosition. Picture and tap should always agree: the face, opening the profile, while the user holds the slot; the open seat, sending the request, when it is free; the closed seat, sending nothing, when it is disabled.

The slot behind mineAvatarView has three meanings for the user: I am sitting here, I can sit here, or I cannot sit here. The present code knows only the first as state, through isSelf. The difference between the other two exists only as whichever drawable was last put into the view, so nothing else can ask about it. That is the root of all four symptoms, and it is why I want to treat them as one problem.

The tap is the clearest case. The click handler checks isSelf, opens the profile when it is true, and otherwise always sends selectPosition. setMineAvatarDisabled only swaps in img_observer_seat_unenable, so the slot looks closed yet still issues the request. The server probably refuses a move at that point, but the client should not be asking for something its own screen says is unavailable.

The picture goes wrong in updateUser. With isSelf true it loads user.avatarUrl into the view and sets the circular background. With isSelf false it only clears the background and never touches the image. Take updateUser(user, true) with an avatarUrl of "a.png", followed by updateUser(user, false). Today the view still holds the face from a.png, now without its ring, while a tap sends selectPosition. It corrects itself only if a caller happens to use one of the two avatar setters afterwards.

Even then the correction may not hold. Glide finishes its work later, and setImageResource does not cancel a request already attached to the view. If a.png is still loading when the seat picture is set, the face lands on top of it. So a plain setImageResource in the false branch would fix the quick case and leave the slow one. The pending request has to be cleared first, and in that order, because clearing an image target also blanks the view's drawable. Setting the resource afterwards leaves the right picture in place.

The reverse mismatch comes from the setters. Neither looks at isSelf, so calling setMineAvatarDisabled while the user holds the slot replaces their face with the closed seat, although a tap still opens their profile. PrepareGroupFragment and PrepareStandardFragment both call both setters, so how these calls interleave with updateUser matters, and I would rather not have the result depend on it.

My approach is to remember whether the slot is open in a private boolean, mineAvatarEnabled, and let both the picture and the tap follow from it together with isSelf. The setters record the flag and then ask one private helper, refreshMineSeat, to draw the seat. The helper returns at once when isSelf is true, and otherwise clears the Glide request and shows the open or closed drawable. The false branch of updateUser calls the same helper, after isSelf has been assigned, so it draws the seat in its current state.

I considered disabling the view with setEnabled(false) instead of keeping a flag. That would also block the profile tap for a user who occupies a closed slot, and that tap is harmless and useful. I also considered having updateUser always put back img_observer_seat, but that would show an open seat after a setMineAvatarDisabled call that came earlier. Remembering the state avoids both.

With the new lines, the earlier sequence gives img_observer_seat after updateUser(user, false), and a tap sends selectPosition. If setMineAvatarDisabled runs between the two updateUser calls, the face stays until the second one, then img_observer_seat_unenable appears and a tap sends nothing. Today the same sequence shows the closed picture early, may have the face painted over it if the load is slow, and sends the request on a tap after the second call.

The flag starts as true, because today a tap on an untouched slot sends the request. One consequence is that a first updateUser with isSelf false now draws the open seat explicitly rather than leaving whatever the layout supplies. The other assumption to check is in the presenter: a user leaving the slot has to be announced through updateUser with false, since a setter alone no longer removes the face. That is probably already so, because until then isSelf stays true and a tap opens the profile anyway. The public method names and signatures stay as they are, so the subclasses need no changes.

Tests should pin the agreement between picture and tap in each of the three states, with the setters called both before and after updateUser. A case with an avatar load held back until after the user has left should confirm that the seat picture survives. Another should check that a closed slot sends no message, that reopening it restores the request, and that an occupant of a closed slot keeps both their face and their profile tap. The comments describing the tap and the image handling also need to say what now happens.

@@ -4,7 +4,8 @@
  * which inject attaches the observer adapter and initComponent installs the click handlers. seats
  * and presenter are never assigned here and must be set before events arrive. MQTT messages drive
  * countdown start and stop, the observer count text and seat updates through the presenter. Taps
- * either open a user profile or send a selectPosition message over MQTT.
+ * either open a user profile or send a selectPosition message over MQTT; a tap on the user's own
+ * avatar slot does nothing while that slot is free but disabled.
  */
 package com.zalvotec.who.fragment;
 
@@ -57,6 +58,11 @@
     protected List<RoomUser> observers;
     protected RoomUser currentUser;
     protected boolean isSelf;
+    /**
+     * Whether the observer slot can be taken. Set by setMineAvatarEnabled and
+     * setMineAvatarDisabled; it decides the seat picture and the tap while isSelf is false.
+     */
+    private boolean mineAvatarEnabled = true;
     protected List<RoomSeat> seats;
     protected PrepareObserverAdapter observerAdapter;
     protected V2GameConfig gameConfig;
@@ -107,11 +113,12 @@
             @Override
             public void onClick(View v) {
                 // isSelf and currentUser come from updateUser. In the self case a tap opens that
-                // user's profile; otherwise it sends selectPosition with the room id to the path
-                // from RoomUtils.buildC2sPath.
+                // user's profile, even if the slot is disabled. A free slot sends selectPosition
+                // with the room id to the path from RoomUtils.buildC2sPath, but only while it is
+                // enabled; a disabled one ignores the tap.
                 if (isSelf){
                     AppRuntimeUtils.openUserDetailWithProtoType(getActivity() , currentUser.uid , 1);
-                }else{
+                }else if (mineAvatarEnabled){
                     MqttUtils.sendGzipGameMessage(RoomUtils.buildC2sPath(gameConfig.getMqttConf().getTopic()) , "selectPosition"  , RoomUtils.buildRoomIdJson(gameConfig.getRoomInfo().getRoomId() ) ,gameConfig);
                 }
             }
@@ -211,12 +218,38 @@
     public void onCountdownStart() {}
     public void onCountdownEnd() {}
 
+    /**
+     * Closes the observer slot. While the user holds it their avatar stays; the closed picture
+     * shows once updateUser reports that they have left.
+     */
     public void setMineAvatarDisabled(){
-        mineAvatarView.setImageResource(R.drawable.img_observer_seat_unenable);
-    }
-
+        mineAvatarEnabled = false;
+        refreshMineSeat();
+    }
+
+    /**
+     * Opens the observer slot again, under the same rule for a user who holds it.
+     */
     public void setMineAvatarEnabled(){
-        mineAvatarView.setImageResource(R.drawable.img_observer_seat);
+        mineAvatarEnabled = true;
+        refreshMineSeat();
+    }
+
+    /**
+     * Draws the open or closed seat, unless the slot is showing the user's own avatar.
+     */
+    private void refreshMineSeat(){
+        if (isSelf){
+            return;
+        }
+        // An avatar load still running would paint over the seat. Clearing it also blanks the
+        // view, so it has to come before the seat picture is set.
+        Glide.clear(mineAvatarView);
+        if (mineAvatarEnabled){
+            mineAvatarView.setImageResource(R.drawable.img_observer_seat);
+        }else{
+            mineAvatarView.setImageResource(R.drawable.img_observer_seat_unenable);
+        }
     }
 
     public void showLoading2() {
@@ -224,9 +257,9 @@
     }
 
     /**
-     * Only the self case changes the image, loading the avatar URL through Glide with a circular
-     * crop. Otherwise only the background is cleared, using setBackground from API 16 and
-     * setBackgroundDrawable below it.
+     * The self case loads the avatar URL through Glide with a circular crop. Otherwise the slot
+     * goes back to the open or closed seat picture and the background is cleared, using
+     * setBackground from API 16 and setBackgroundDrawable below it.
      */
     public void updateUser(RoomUser user , boolean isSelf ){
         this.isSelf = isSelf;
@@ -235,6 +268,7 @@
             Glide.with(getActivity()).load(user.avatarUrl).transform(new CropCircleTransformation(getActivity())).into(mineAvatarView);
             mineAvatarView.setBackgroundResource(R.drawable.mine_obsr_circle);
         }else {
+            refreshMineSeat();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mineAvatarView.setBackground(null);
             } else {
